PermissionsActivity sometimes reports permissions as denied when they are actually granted.

If every requested permission is already held, it still makes a full request to the system. If that request is interrupted, the platform returns an empty result, and the activity reports PERMISSIONS_DENIED without checking what the app really holds. The caller then drops a gallery or storage action the user is allowed to perform.

Wanted behaviour:
- A list whose permissions are all held already counts as granted right away, with no request.
- Only permissions that are still missing are requested.
- An interrupted request is judged by the app's actual permission state.

Right now onCreate reads the permission array from the intent. A null or empty array is handled on the spot; anything else is passed whole to ActivityCompat.requestPermissions, as long as savedInstanceState is null. The code never checks whether the app already holds those permissions. onRequestPermissionsResult then reports granted only when grantResults is non-empty and no entry is PackageManager.PERMISSION_DENIED. An empty array is deliberately treated as denied, and the comment says so.

That last rule is where the mismatch comes from. The platform sends an empty grantResults when the request is interrupted. An empty array tells us nothing about whether the permissions are held; it only says the dialog did not finish. Because the current code never looks at the real state, an interrupted request for a permission granted long ago reports denied. The callers mostly ask for READ_EXTERNAL_STORAGE or a small PERMISSIONS array before picking photos. Those are exactly the permissions a user grants once and keeps, so this case comes up often. The round trip itself is also needless whenever nothing is missing.

Take a single READ_EXTERNAL_STORAGE that the app already holds. Today the request goes out. Normally it comes back as one PERMISSION_GRANTED entry and the caller gets PERMISSIONS_GRANTED. If it is interrupted, grantResults has length 0 and the caller gets PERMISSIONS_DENIED. With the fix, onCreate sees that nothing is missing, calls allPermissionsGranted at once, and the result is PERMISSIONS_GRANTED with no request at all.

Now take two permissions where the first is held and the second is not. Today both are requested. With the fix, only the second is requested, so grantResults has one entry, and the existing all-granted check over that entry decides the answer. If that request is interrupted instead, the fix checks both permissions from the intent against the live state. The second is still missing, so the caller gets PERMISSIONS_DENIED, the same as before.

For the fix itself, I want one private helper that walks an array and returns the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It needs imports for ContextCompat and for ArrayList and List. The helper serves two places. In onCreate, inside the savedInstanceState == null branch, an empty missing list means answer granted and return; otherwise only the missing permissions go to requestPermissions. In onRequestPermissionsResult, the empty-results branch re-reads EXTRA_PERMISSIONS from the intent and reports granted only if that array is non-null and nothing in it is missing. When grantResults is non-empty, the existing hasAllPermissionsGranted still decides.

I considered trusting the result array more, for example treating an empty array as granted. That would be wrong when the permission really is missing. I also considered re-requesting after an interruption, which risks a loop of dialogs. Checking the live state answers the caller's actual question: does the app hold these permissions now. I also read the request list from the intent rather than from the callback's permissions parameter, because on interruption that parameter is empty too.

The pre-check belongs inside the savedInstanceState == null branch, not before it. A recreated instance still has the first request pending. If that instance decided on its own and finished, the pending result would then arrive at an activity that is already finishing. Keeping the check inside leaves the recreation path as it is today: wait for the pending result, and judge it by the new rules if it comes back empty.

On platforms before runtime permissions, ActivityCompat already answers a request by checking each permission, so returning early from the same check gives the caller the same result, only sooner. Callers see the same result codes and an Intent on every result. The only visible differences are these: no request happens when everything is held, only missing permissions are requested, and an interrupted request for held permissions now reports granted. A null entry in the array still fails with an exception as before; it now comes from checkSelfPermission instead of requestPermissions. The file's header comment says only a missing or empty list skips the dialog, so it needs to mention already-held permissions. The comment on the empty-results branch, which says empty counts as denied, has to be rewritten.

A test should pin down three things. First, with all permissions held, the activity finishes with PERMISSIONS_GRANTED and requestPermissions is never called. Second, with one of two held, only the other one is requested. Third, an empty grantResults yields PERMISSIONS_GRANTED when everything is held and PERMISSIONS_DENIED when anything is missing. A fourth test should check that a recreated instance with a saved state still sends no request.

@@ -2,8 +2,9 @@
  * Makes one runtime permission request for the string array passed through the static
  * startActivityForResult and then finishes with a result code, which the caller reads in its
  * onActivityResult. onCreate sends the request, and onRequestPermissionsResult checks every grant
- * and reports through allPermissionsGranted or the denied branch. A missing or empty list counts
- * as granted without showing any dialog.
+ * and reports through allPermissionsGranted or the denied branch. A missing or empty list, or a
+ * list whose permissions are all held already, counts as granted without showing any dialog; only
+ * the permissions still missing are requested.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the permissions it is given and returns PERMISSIONS_GRANTED (0) when all of them are
@@ -48,7 +53,14 @@
         // After a configuration change the request from the first creation is still pending, so
         // sending it again would stack a second dialog.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            String[] missing = getMissingPermissions(permissions);
+            // Nothing to ask for: answering right away avoids a round trip through the system,
+            // which can come back interrupted and must not turn held permissions into a denial.
+            if (missing.length == 0) {
+                allPermissionsGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -59,8 +71,16 @@
             return;
         }
         // An empty grantResults array, which the platform delivers when the request is
-        // interrupted, counts as denied.
-        if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
+        // interrupted, says nothing about the permissions themselves, so their current state
+        // decides the result instead.
+        boolean granted;
+        if (grantResults.length > 0) {
+            granted = hasAllPermissionsGranted(grantResults);
+        } else {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            granted = requested != null && getMissingPermissions(requested).length == 0;
+        }
+        if (granted) {
             allPermissionsGranted();
         } else {
             setResult(PERMISSIONS_DENIED, new Intent());
@@ -77,6 +97,16 @@
         return true;
     }
 
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void allPermissionsGranted() {
         setResult(PERMISSIONS_GRANTED, new Intent());
         finish();
